A provider chain configuration whose sources, aggregator or global transformer list refer to a TransformerChain id that is not defined is accepted by the builder without complaint. The mistake only surfaces later, when a chain is built, as an unchecked "could not be found" error, and for a source that error comes after its Source provider has already been created. A source that is never built hides the mistake entirely. Every chain reference should be checked when the configuration is read, so that such a configuration fails construction with an IOException naming the referring element and the missing id.

The builder reads its configuration once, in the constructor, and keeps three kinds of data: a map from chain id to an array of TransformerSpec, a map from source type to SourceSpec, and a single AggregatorSpec. The global transformer list is kept as a raw String[] of ids. SourceSpec and AggregatorSpec also keep their TransformerChainRef values as String[] ids. A comment in readConfig says outright that these references are not checked against the chain map, and that an unknown id is reported only when a chain is built.

At build time the lookup happens in the private buildTransformerChain that takes a single id. It does transformerChains.get(id), and on a miss throws a RuntimeException with the text "The chain \"...\" could not be found.". In buildSourceChain this runs after the SourceFactory has been loaded and the Source created, so a typo in a reference costs a full source construction followed by a dispose in the finally block. The constructor's own comment claims the whole configuration is read and checked up front. For references that is not true.

I want the configuration read to be the single place where references are checked. The least intrusive fix would be a validation pass in readConfig that walks every SourceSpec, the AggregatorSpec and the global id list and checks each id against the map. That would work, but the id lookup at build time would stay, along with a RuntimeException branch that can no longer fire. That leaves two places that each think they own the id-to-pipeline mapping. I prefer to resolve references once, while reading. Each spec then holds a TransformerSpec[][], an array of resolved pipelines in configured order, instead of a String[]. The build methods take pipelines rather than ids. The lookup and its runtime error go away, and the only way to hit an unknown id is the new IOException during construction.

The resolution needs one static helper, resolveChainRefs, taking the reference array, the chain map and a description of the owner for the message. A null reference array becomes an empty TransformerSpec[0][]. That matches today's behaviour, where a null TransformerChainRef became new String[0] in both specs and the global list became new String[0] when either GlobalTransformers or its reference list was null. For each id the helper does a map get. A null result means the id is not configured, and it throws IOException with the text "<owner> refers to unknown TransformerChain \"<id>\"". The owner is "Source \"<sourceType>\"" for sources, "Aggregator" for the aggregator and "GlobalTransformers" for the global list. That is enough to find the bad element in the document.

Order in readConfig matters, and it already fits. readTransformerChains runs first and returns the complete map before sources or the aggregator are read. So readSources and the AggregatorSpec constructor can take that map and resolve against it. Because resolution happens only after every chain has been read, a reference always sees the last definition of a duplicate id. That is the same pipeline the old build-time lookup would have found, since the map already kept the last one. A chain with no Transformer elements is stored as a TransformerSpec[0], which is non-null, so it resolves normally and still passes its provider through untouched.

An empty or null entry inside a reference array is worth a thought. readTransformerChains never stores a chain under a null or empty id, since it throws for those. A HashMap get with null or "" therefore returns null, and the helper reports it as an unknown reference with the id shown as null or as empty quotes. Before, the same entry reached the build-time lookup and produced the runtime "could not be found" error. So this is the same case, moved earlier.

For the build methods I keep the two private overloads of buildTransformerChain, changing only their parameter types. The multi-chain version takes TransformerSpec[][] and loops over it, passing each element to the single-pipeline version, which now takes a TransformerSpec[] directly. The overloads stay unambiguous because a TransformerSpec[][] is not a TransformerSpec[]. Their disposal logic depends only on the providers built, not on how the pipeline was found, so it stays as it is. buildGlobalTransformerChain passes the resolved globalPipelines field, so an empty configuration still returns the given provider unchanged. buildSourceChain and buildAggregatorChain ask their spec for getTransformerPipelines() instead of getTransformerChainIds().

There is one change in what callers see, and it is the point of the task. A configuration with a dangling reference used to construct fine and now throws IOException from the constructor. That includes a dangling reference on a source type that nobody ever builds. Without it the constructor's promise of checking everything up front would stay false. The RuntimeException "The chain ... could not be found." is no longer produced anywhere. The other runtime errors stay as they are: unknown source type, factory not instantiable, and the ClassCastException path. Parameter merging and layering order also stay as they are. The public method signatures do not change, so the example program and the test helper that wraps a string in a ByteArrayInputStream still compile. Their configurations probably reference only defined chains, and if so they build the same layers as before.

A concrete case is a source with sourceType "farm" that references chain "audit", where no TransformerChain with id "audit" exists. Today the constructor succeeds. A call to buildSourceChain with "farm" loads the factory, creates the Source, then fails with RuntimeException "The chain \"audit\" could not be found." and disposes the source. With the new lines, constructing the builder throws IOException "Source \"farm\" refers to unknown TransformerChain \"audit\"", and no factory is ever loaded. In a second case, "audit" exists with no transformers and GlobalTransformers references it. Both before and after, buildGlobalTransformerChain hands back the provider it was given.

The check order within one source stays natural. SourceSpec still rejects an empty sourceType and then an empty factory name before resolving references, so the first message a user sees for a broken source entry is the same as today for those errors. Sources are read before the aggregator, so a bad source reference is reported before a bad aggregator reference. The global list is resolved last.

Several comments need mending. The constructor comment gains unknown chain references among the errors that fail construction. The readConfig comment about unchecked ids is replaced by one saying the chains are read first so references can be resolved. The comment in the single-pipeline builder about an unknown id failing before anything is created goes, replaced by a note that the pipeline was resolved and checked at read time. The field comment for the global list now describes resolved pipelines. The AggregatorSpec and SourceSpec descriptions now mention resolved pipelines rather than ids. The transformerChains field is still filled and still used while reading, so its comment remains accurate.

A test should pin down three constructor failures, one each for a bad reference in a source, in the aggregator and in the global list, each as an IOException. It should check that a source with a dangling reference fails construction even though it is never built. It should check that references to an empty chain still pass the provider through. It should also check that a duplicated chain id resolves to its last definition, and that the layer counts the existing test measures through the global chain are unchanged.

@@ -37,8 +37,9 @@
    // specification for aggregator
    private AggregatorSpec aggregatorSpec = null;
 
-   // transformer pipeline ids (String[]) that will be applied to all new Provider instances
-   private String[] globalTransformerChains = null;
+   // resolved transformer pipelines (TransformerSpec[][]) that will be applied to all new Provider
+   // instances, in configured order
+   private TransformerSpec[][] globalPipelines = null;
 
 
    /**
@@ -53,8 +54,8 @@
    public ProviderChainBuilder( InputStream xmlConfigurationStream ) throws IOException
    {
       // Reads and checks the whole configuration up front. Any missing factory name, empty source
-      // type or empty chain id fails the constructor with an IOException, before anything is
-      // built.
+      // type, empty chain id or reference to a chain id that is not configured fails the
+      // constructor with an IOException, before anything is built.
       readConfig(xmlConfigurationStream);
    }
 
@@ -114,7 +115,7 @@
 	  try
       {
 		// layer transformer providers over the source as given by the source specification
-		p = buildTransformerChain( env, globalConfig, sourceSpec.getTransformerChainIds(), source, providerParams );
+		p = buildTransformerChain( env, globalConfig, sourceSpec.getTransformerPipelines(), source, providerParams );
 		// Clearing the flag hands ownership of the source to the returned chain, so the finally
 		// block leaves it alive.
 		source = null; // success
@@ -171,7 +172,7 @@
       try
       {
 		// layer transformer providers over the aggregator as given by the aggregator specification
-		p = buildTransformerChain( env, globalConfig, aggregatorSpec.getTransformerChainIds(), agg, aggregatorParams );
+		p = buildTransformerChain( env, globalConfig, aggregatorSpec.getTransformerPipelines(), agg, aggregatorParams );
 		// On success the aggregator belongs to the returned chain.
 		agg = null; // success
       }
@@ -209,15 +210,15 @@
    {
       // With no global chains configured this array is empty, and the given provider comes back
       // unchanged. On failure the given provider is not disposed, so the caller still owns it.
-      return buildTransformerChain( env, globalConfig, globalTransformerChains, source, transformerChainParams );
-   }
-
-   // layers multiple transformer chains over the provided provider; the provided provider is not disposed if an
-   // exception is thrown
+      return buildTransformerChain( env, globalConfig, globalPipelines, source, transformerChainParams );
+   }
+
+   // layers multiple resolved transformer pipelines over the provided provider; the provided provider is not
+   // disposed if an exception is thrown
    private Provider buildTransformerChain(
-                        StaticEnvironmentAdaptor env, 
+                        StaticEnvironmentAdaptor env,
                         GlobalConfiguration globalConfig,
-                        String[] transformerChainIds,
+                        TransformerSpec[][] pipelines,
                         Provider sourceProvider,
                         Map transformerParams )
                            throws ConfigurationException
@@ -228,9 +229,9 @@
 		  // p always holds the current top; each chain is layered over the top left by the
 		  // previous one.
 		  p = sourceProvider;
-		  for ( int i=0; i < transformerChainIds.length; i++ )
+		  for ( int i=0; i < pipelines.length; i++ )
 		  {
-			  p =  buildTransformerChain( env, globalConfig, transformerChainIds[ i ], p, transformerParams );
+			  p =  buildTransformerChain( env, globalConfig, pipelines[ i ], p, transformerParams );
 		  }
 		  Provider temp = p;
 		  // Nulling p is the success signal, so the cleanup loop below does nothing.
@@ -262,7 +263,7 @@
    private Provider buildTransformerChain(
                         StaticEnvironmentAdaptor env, 
                         GlobalConfiguration globalConfig,
-                        String transformerChainId,
+                        TransformerSpec[] spec,
                         Provider sourceProvider,
                         Map transformerParams )
                            throws ConfigurationException
@@ -271,14 +272,8 @@
       // wraps.
       Provider tp = sourceProvider;
       final Provider sourceReceivesDispose = sourceProvider;
-      // locate the transformer pipeline and instantiate the providers in it
-      TransformerSpec[] spec = (TransformerSpec[]) transformerChains.get( transformerChainId );
-
-      // An unknown id fails before any transformer is created, so there is nothing to dispose.
-      if ( spec == null )
-      {
-         throw new RuntimeException("The chain \"" + transformerChainId + "\" could not be found.");
-      }
+      // instantiate the providers of the pipeline; it was resolved, and checked to exist, when the
+      // configuration was read
 
       try
       {
@@ -367,30 +362,27 @@
       }
 
       final ProviderChainGroup group = (ProviderChainGroup) message;	          
-      // Chain ids referenced by sources and the aggregator are not checked against this map here.
-      // An unknown id is reported only when a chain is built.
+      // The chains are read first so that every reference from sources, the aggregator and the
+      // global transformers is resolved against them here; an unknown id fails the read.
       this.transformerChains = readTransformerChains( group.TransformerChain );
-      this.sources = readSources( group.Source );
+      this.sources = readSources( group.Source, this.transformerChains );
       // An aggregator entry with a factory name is required, even if buildAggregatorChain is never
       // called.
-      this.aggregatorSpec = new AggregatorSpec(group.Aggregator);
-      
-      if (group.GlobalTransformers == null || 
-          group.GlobalTransformers.TransformerChainRef == null)
-      {
-    	  // An empty array makes the global chain loop a no-op.
-    	  this.globalTransformerChains = new String[0];
-      }
-      else {
-    	  this.globalTransformerChains = group.GlobalTransformers.TransformerChainRef;
-      }
+      this.aggregatorSpec = new AggregatorSpec( group.Aggregator, this.transformerChains );
+
+      // A missing GlobalTransformers element or reference list gives an empty array, which makes
+      // the global chain loop a no-op.
+      this.globalPipelines = resolveChainRefs(
+         (group.GlobalTransformers == null) ? null : group.GlobalTransformers.TransformerChainRef,
+         this.transformerChains, "GlobalTransformers" );
    }
 
    /**
     * Maps sourceType to SourceSpec. A duplicate sourceType replaces the earlier entry: the last
-    * one in the document wins.
-    */
-   private static Map readSources(com.pelvaro.xml.WINGProviderChainConfig.Source[] sources) 
+    * one in the document wins. The chain references of every source are resolved against the
+    * given chains.
+    */
+   private static Map readSources(com.pelvaro.xml.WINGProviderChainConfig.Source[] sources, Map chains)
       throws IOException
    {
       Map sourceSpecs = null;
@@ -400,7 +392,7 @@
          sourceSpecs = new HashMap( sources.length );
          for ( int i = 0; i < sources.length; i++ )
          {
-            final SourceSpec ss = new SourceSpec( sources[i] );
+            final SourceSpec ss = new SourceSpec( sources[i], chains );
             sourceSpecs.put( ss.getSourceType(), ss );
          }
       }
@@ -458,6 +450,28 @@
 
    }
    
+   // resolves chain references to the pipelines they name, keeping their order; a missing reference
+   // list gives an empty array, and an id that names no configured chain is a configuration error
+   private static TransformerSpec[][] resolveChainRefs( String[] chainIds, Map chains, String owner )
+      throws IOException
+   {
+      if ( chainIds == null )
+      {
+         return new TransformerSpec[0][];
+      }
+
+      TransformerSpec[][] resolved = new TransformerSpec[ chainIds.length ][];
+      for ( int i = 0; i < chainIds.length; i++ )
+      {
+         resolved[i] = (TransformerSpec[]) chains.get( chainIds[i] );
+         if ( resolved[i] == null )
+         {
+            throw new IOException( owner + " refers to unknown TransformerChain \"" + chainIds[i] + "\"" );
+         }
+      }
+      return resolved;
+   }
+
    // reads parameter data into a new param data structure
    private static Map readParameters(Parameter[] configParams)
    {
@@ -512,16 +526,16 @@
    }
    
    /**
-    * Immutable description of the single aggregator: factory, parameters and the ids of the chains
-    * layered over it.
+    * Immutable description of the single aggregator: factory, parameters and the resolved
+    * pipelines layered over it, in configured order.
     */
    private static class AggregatorSpec
    {
       private String factoryClass = null;
       private Map params = null;
-      private String[] transformerChainIds = null;
-
-      public AggregatorSpec( com.pelvaro.xml.WINGProviderChainConfig.Aggregator configElement )
+      private TransformerSpec[][] pipelines = null;
+
+      public AggregatorSpec( com.pelvaro.xml.WINGProviderChainConfig.Aggregator configElement, Map chains )
          throws IOException
       {
          this.factoryClass = configElement.factory;
@@ -531,8 +545,7 @@
          }
          this.params = readParameters( configElement.Parameter );
          // A missing reference list becomes an empty array, so callers never see null.
-         this.transformerChainIds = (configElement.TransformerChainRef == null) ?
-            new String[0] : configElement.TransformerChainRef;
+         this.pipelines = resolveChainRefs( configElement.TransformerChainRef, chains, "Aggregator" );
       }
    
       public String getFactoryClass()
@@ -545,23 +558,24 @@
          return this.params;
       }
 
-      public String[] getTransformerChainIds()
-      {
-         return this.transformerChainIds;
-      }
-   }
-   
-   /**
-    * Immutable description of one source, keyed by its non-empty sourceType.
+      public TransformerSpec[][] getTransformerPipelines()
+      {
+         return this.pipelines;
+      }
+   }
+   
+   /**
+    * Immutable description of one source, keyed by its non-empty sourceType, with the resolved
+    * pipelines layered over it.
     */
    private static class SourceSpec
    {
       private String sourceType = null;
       private String factoryClass = null;
       private Map params = null;
-      private String[] transformerChainIds = null;
-
-      public SourceSpec( com.pelvaro.xml.WINGProviderChainConfig.Source configElement )
+      private TransformerSpec[][] pipelines = null;
+
+      public SourceSpec( com.pelvaro.xml.WINGProviderChainConfig.Source configElement, Map chains )
          throws IOException
       {
          this.sourceType = configElement.sourceType;
@@ -575,8 +589,8 @@
             throw new IOException("Source with no / empty factory class name");
          }
          this.params = readParameters( configElement.Parameter );
-         this.transformerChainIds = (configElement.TransformerChainRef == null) ?
-            new String[0] : configElement.TransformerChainRef;
+         this.pipelines = resolveChainRefs( configElement.TransformerChainRef, chains,
+            "Source \"" + this.sourceType + "\"" );
       }
    
       public String getSourceType()
@@ -594,9 +608,9 @@
          return this.params;
       }
 
-      public String[] getTransformerChainIds()
-      {
-         return this.transformerChainIds;
+      public TransformerSpec[][] getTransformerPipelines()
+      {
+         return this.pipelines;
       }
    }
 }
